When one attribute packet carries several changes for an actor, the side effects of each change run before the later changes are written. A stage refresh, a movement restart or a sprite rebuild can therefore work from a half-updated actor, and the same effect repeats within one packet. Write all changes of a packet first. Then run the stage messages, the movement restart with its event, and the sprite rebuild at most once each, in one fixed order whatever order the changes came in. Mission analytics and the reminder must still happen for every matching change, after those effects. A packet with one change must behave as it does today.

The present applyChanges does two jobs in one pass. For each AttrChange it writes the value, through model.model.addAttr for operation 1 or model.setAttribute for operation 2, and then it immediately runs whatever that attribute calls for. With a single change in the packet that is fine. With several, the effects of the first change run while the second and third are still unwritten, so anything that reads the actor at that moment gets a mix of new and old values.

The second consequence is repetition. The check on the local player sits inside the loop and does not look at the attribute at all, so on a stage with id 2 message 39 goes out once per change. Set changes to attributes 61 and 62 in the same packet each call notifyStage(7) and notifyStage(78947). The class comment says that notifyStage posts a second time when the stage is a ChatState, so on such a stage the surplus doubles again. None of these messages carries a value, since sendMessage gets null, so the repeats tell the stage nothing new.

Take a packet for the local player on a stage with id 2, not a ChatState, holding a set of 61, a set of 62 and an add to 84. Today 61 is written, then messages 7, 78947 and 39 go out and the reminder is triggered, all before 62 is written. Then 62 brings 7, 78947 and 39 again, and 84 brings a third 39. Message 2 is not sent, because the stage id is not 5. With the new lines all three values are written first, then 7, 78947 and 39 go out once each, and the reminder is triggered once, for the one change to 61.

The second example shows the stale read more directly. Another player's actor gets a change to 79 followed by a set of attribute 1. Today createSprite(false) and followLeader() run before attribute 1 has its new value, and startMoving() comes afterwards. With the new lines both attributes are written, then startMoving() runs, then the sprite is rebuilt and followLeader() is called. Whether followLeader really reads attribute 1 I cannot claim from here, but it no longer matters, because by then every value from the packet is in place.

So I split the method into a writing pass and an effects part. While writing, I only record what is needed in four local booleans: refreshStage, restartMoving, attr84Changed and rebuildSprite. The first is set only in the operation 2 branch, because today only a set of 61 or 62 refreshes the stage, and an add does not. The other three are set after the switch, whatever the operation is, because the present checks on 1, 84 and 79 also ignore it. An unknown operation writes nothing, yet still reaches them, and I keep that.

I considered keeping the single loop and only suppressing repeats, for instance by remembering that message 39 was already sent. That would cure the noise but make the first problem worse, since the one surviving refresh would be the earliest one, with the fewest values written. Sorting the changes so that the ones with side effects come last is no better: two such changes in one packet would still see each other half done, and reordering writes to the same attribute could alter the final value when an add and a set are mixed. Writing in packet order and acting afterwards avoids both.

Two effects do not fit the once-per-packet rule. logMissionComplete takes change.changeValue, so two changes to 80 are two different log entries, and folding them would lose one. The reminder for 61 has no such value, but it is not a redraw, and how often it is triggered is not something I want to alter as a by-product. Both therefore go through a second loop over the same array, with their conditions as they stand, so each matching change still gets its call.

The order of the effects becomes fixed: 7 and 78947, then 39, then movement and event 5, then message 2, then the sprite rebuild, then the log and reminder loop. Apart from the sprite rebuild, which now comes ahead of the log and the reminder, I keep the sequence in which the checks are written now, so a packet with one change gives exactly the calls it gives today, in the same order. For mixed packets the order can differ from the present one, as the second example shows with the rebuild and startMoving(). That is intended, since the effects should no longer depend on how the server happens to arrange the array.

The empty array needs care. Today a packet with no changes never enters the loop, so nothing happens, not even message 39 for the local player. Once the local player check stands outside the loop it would run for an empty array too and send 39 for nothing. The early return therefore has to cover a length of zero as well as null.

The stage lookup keeps its shape. The variable starts as null, is filled only when getModelId() equals WorldManager.playerId, and the check for attribute 84 still tests it for null, so message 2 remains limited to the local player on a stage with id 5. It is now read once per packet instead of once per change, which also means that the checks for 39 and 2 judge the same stage. Reading stage.id without a null check for the local player stays as it is, but should it ever fail, it now does so after all the values are written. The reverse also holds: if a write throws, the effects of earlier changes in that packet no longer run.

One thing I would still check is whether Stage.sendMessage delivers at once or queues the message for later. If it queues, the stage probably sees the finished actor already today, and the gain there is only fewer messages. The case for the change does not rest on that, since startMoving(), createSprite(false) and followLeader() are called directly on the actor from inside the loop. Nothing changes for callers either: the handler factory creates this handler from a control message, and the constructor and the signature of applyChanges stay as they are.

A test should pin down the three-change packet from the first example, counting one 39 and one pair of refreshes, and checking that all values are written before the first message. It should also cover an add to 61, which triggers the reminder but no refresh, two changes to 80 that produce two log calls with their own values, two changes to 1 that restart movement once, and an empty array that sends nothing. Finally, single-change packets for 1, 61, 79, 80 and 84 should give the same calls in the same order as before, both for the local player and for another one.

@@ -2,7 +2,8 @@
  * Applies server attribute changes to a map actor found by player id, and runs the side effects
  * some attributes carry. These are moving the actor, refreshing stages, logging a mission
  * analytics event, triggering a payment reminder, or rebuilding another player's sprite. getType
- * only resolves the actor and hands the packet to applyChanges. notifyStage posts to whatever
+ * only resolves the actor and hands the packet to applyChanges, which writes all changes of the
+ * packet before it runs any side effect. notifyStage posts to whatever
  * stage is current, and posts a second time when that stage is a ChatState.
  */
 package com.garladex.handler;
@@ -58,14 +59,18 @@
 	private static void applyChanges(final MapActor model, final ControlAlterPlayer c) {
 
 		final AttrChange[] alters = c.alters;
-		if (alters == null)
+		if (alters == null || alters.length == 0)
 			return;
 		
+		// Write every change first and only note what it calls for, so that no side effect sees a
+		// half applied packet.
+		boolean refreshStage = false;
+		boolean restartMoving = false;
+		boolean attr84Changed = false;
+		boolean rebuildSprite = false;
 		for (final AttrChange change : alters) {
-			Stage stage = null;
-
 			// Op 1 adds through the actor's model, and op 2 sets through the actor itself. Only
-			// set changes to attributes 61 or 62 send messages 7 and 78947. Other ops change
+			// set changes to attributes 61 or 62 call for messages 7 and 78947. Other ops change
 			// nothing but still reach the checks below.
 			switch (change.operation) {
 			case 1:
@@ -73,46 +78,56 @@
 				break;
 			case 2:
 				model.setAttribute(change.attrId, change.changeValue);
-				if (change.attrId == 62 || change.attrId == 61) {
-					notifyStage(7);
-					notifyStage(78947);
-				}
+				if (change.attrId == 62 || change.attrId == 61)
+					refreshStage = true;
 				break;
 			}
 
-			// stage stays null unless this actor is the local player, so the attribute 84 check
-			// below can only fire for the local player.
-			if (model.getModelId() == WorldManager.playerId) {
-				stage = GameThread.getInstance().getCurrentStage();
-				if (stage.id == 2)
-					Stage.sendMessage(39, null);
-			}
+			restartMoving |= change.attrId == 1;
+			attr84Changed |= change.attrId == 84;
+			rebuildSprite |= change.attrId == 79;
+		}
+
+		// From here on each side effect runs at most once per packet.
+		if (refreshStage) {
+			notifyStage(7);
+			notifyStage(78947);
+		}
+
+		// stage stays null unless this actor is the local player, so the attribute 84 check
+		// below can only fire for the local player.
+		Stage stage = null;
+		if (model.getModelId() == WorldManager.playerId) {
+			stage = GameThread.getInstance().getCurrentStage();
+			if (stage.id == 2)
+				Stage.sendMessage(39, null);
+		}
 			
-			// Attribute 1 restarts movement for any actor. Only the local character also
-			// dispatches event 5.
-			if (change.attrId == 1) {
-				model.startMoving();
-				if (model.isMyCharacter())
-					EventDispatcher.getInstance().dispatch(5);
-			}
+		// Attribute 1 restarts movement for any actor. Only the local character also
+		// dispatches event 5.
+		if (restartMoving) {
+			model.startMoving();
+			if (model.isMyCharacter())
+				EventDispatcher.getInstance().dispatch(5);
+		}
 
-			if (change.attrId == 84) {
-				if (stage != null && stage.id == 5)
-					Stage.sendMessage(2, null);
-			}
-			
+		if (attr84Changed && stage != null && stage.id == 5)
+			Stage.sendMessage(2, null);
+
+		// Attribute 79 rebuilds the sprite and leader-following only for other players, never
+		// for the local character.
+		if (rebuildSprite && !model.isMyCharacter()) {
+			model.createSprite(false);
+			model.followLeader();
+		}
+
+		// The mission log and the reminder belong to single changes, so they run for each one.
+		for (final AttrChange change : alters) {
 			if (change.attrId == 80)
 				FlurryEventLogger.getInstance().logMissionComplete(change.changeValue);
 			
 			if (change.attrId == 61)
 				WorldManager.getInstance().triggerReminder(ReminderType.PAYMENT_REWARD);
-			
-			// Attribute 79 rebuilds the sprite and leader-following only for other players, never
-			// for the local character.
-			if (change.attrId == 79 && !model.isMyCharacter()) {
-				model.createSprite(false);
-				model.followLeader();
-			}
 		}
 	}
 }
